The private-channel join popup is hard to follow and easy to break. Its intent handling is written out twice, once for creation and once for new intents, and the two copies must stay in the same order. The intent extra keys and the "join error" popup type are bare literals scattered through the class. The OK handler nests a password check, a join check and a join callback several levels deep inside the click switch. Please flatten and consolidate this so each step reads on its own. Behaviour must stay the same: messages, colours, when the popup closes, and the extras it reads.

Today the activity does its intent work in two places. onCreate calls bindChannelInfo(getIntent()) and then showJoinError(getIntent()). onNewIntent calls bindChannelInfo(intent) and then showJoinError(intent). The pair is identical apart from where the intent comes from, and the order matters because showJoinError writes into joinMessageView after the channel fields are bound. Two copies invite drift. Someone could add a step to one path and forget the other, or swap the order in one of them. I want a single private method that takes the intent and runs both steps in order, called from both lifecycle methods.

The extras are the second source of repetition. showJoinError reads "com.ti2.okitoki.extra.POPUP_TYPE" and "com.ti2.okitoki.extra.CMD_RES", and bindChannelInfo reads "com.ti2.okitoki.extra.CHANNEL_INFO", all as inline literals. The magic 3 in `if (type == 3)` carries the only hint of what that type means, and the hint is in a comment. I will pull these into private static final constants next to TAG. They are private because PopupManager builds the intent from its own side. Changing the string values would break that contract, so the values stay character for character. Only their spelling in this class moves to one place. The 0 default for a missing POPUP_TYPE stays inline, because it is just "no type".

The third and largest problem is onClick. The OK case holds the empty-password toast, the password encryption, the PopupManager.checkJoiningPTT call with an anonymous listener, the CallManager.joinPTT call with a second anonymous listener, and the three-way response handling. At the innermost point the indentation is fourteen tabs deep. Comments that explain the response handling are wrapped into a narrow column. The switch statement stops being readable as a switch.

I will split this into two private methods. requestJoin does the input check, encrypts the password and drives the two asynchronous calls. onJoinResponse receives the HttpResponse and decides between logging, showing the wrong-password message, or finishing. The OK case then becomes one call followed by break, like the cancel case.

I considered making the activity itself implement PopupManager.CheckJoiningPTTListener and ChannelManager.Listener to drop the anonymous classes entirely. That would add public methods to the activity's surface and tie its type to two unrelated callback interfaces. The join callback also needs encryptedPassword, which is a local value, so the check listener would have to stash it in a field. Keeping the two small anonymous classes, with the join listener forwarding straight to onJoinResponse, keeps the captured final local and removes the depth without new state.

Inside requestJoin the empty-input branch becomes an early return instead of an if/else. The toast call, its string resource channel_input_password_toast and LENGTH_SHORT stay exactly as they are. The popup also stays open in the same way, because nothing else happens on that path. The encryption call is unchanged: PTTUtil.encryptPassword(channelInfo.getNumber(), passwordInput.getText().toString()).

PopupManager.getInstance was given ChannelPrivateJoinPopupActivity.this.context. Inside an instance method that is simply context. checkJoiningPTT was given ChannelPrivateJoinPopupActivity.this, which inside requestJoin is plain this. Neither call changes what is passed. The failed-check path still logs "checkJoiningPTT() failed!" with Log.e and returns without calling joinPTT. joinPTT still receives channelInfo, encryptedPassword, the listener and TAG, in that order.

In onJoinResponse the conditions are read in the same order. isFAIL() is checked first and logs "failed! - " plus toDisplay() at verbose level. Any getCode() other than 200 sets channel_not_password_msg and the color_ff6341 colour. Only 200 closes the popup. ChannelPrivateJoinPopupActivity.this.finish() becomes finish(), which is the same call now that it sits in an activity method rather than inside an anonymous class. I will move the explanatory comment from inside the listener into the method's Javadoc, so it stays true and readable.

Two example flows should come out the same either way. Take an intent with POPUP_TYPE 3 and a CMD_RES whose result code CallDefine maps to some error string. Today onCreate binds the channel and then sets joinMessageView to that string. With the new lines, the shared intent method binds and then does the same, and an onNewIntent with that extra behaves identically through the same method. Now take a user who types a password, passes the check, and gets a reply with code 403. Today the nested listener falls into the `!= 200` branch and shows the wrong-password text in the accent colour while the popup stays. With the new lines the forwarding listener calls onJoinResponse, which takes the same branch. A reply with code 200 finishes the activity in both versions.

Some edge behaviour I am deliberately keeping. If bindChannelInfo fails to parse, it calls finish() and returns, and showJoinError still runs afterwards on the same intent. That stays true, because the shared method calls both unconditionally. Skipping the second step would be a behaviour change this task does not ask for. showJoinError's catch-all that only prints the stack trace is untouched. A null channelInfo when OK is pressed would still fail as before, because requestJoin reads channelInfo.getNumber() exactly as the old branch did. The class header comment says both steps run on creation and for each new intent, with initLayout first. That remains accurate, since onCreate still calls initLayout before the shared method.

Nothing outside the class needs to change. bindChannelInfo and showJoinError keep their public final signatures. The public fields keep their names. The new helpers are private. PopupManager keeps starting the activity with new Intent(context, ChannelPrivateJoinPopupActivity.class) and filling the same extra keys, which this class still reads under the same strings.

A test worth having would drive the activity with a Robolectric-style intent carrying CHANNEL_INFO and POPUP_TYPE 3. It should assert that the number, title, member count and owner views are filled and that the join message shows the mapped error, then deliver the same through onNewIntent. A second test should feed onJoinResponse-equivalent responses through a stubbed CallManager. It should check that a non-200 code sets channel_not_password_msg and leaves the activity running, that 200 finishes it, and that an empty password only raises the toast and never reaches PopupManager.

@@ -40,6 +40,15 @@
 
 	public static final String TAG = ChannelPrivateJoinPopupActivity.class.getSimpleName();
 
+	private static final String EXTRA_POPUP_TYPE = "com.ti2.okitoki.extra.POPUP_TYPE";
+	private static final String EXTRA_CMD_RES = "com.ti2.okitoki.extra.CMD_RES";
+	private static final String EXTRA_CHANNEL_INFO = "com.ti2.okitoki.extra.CHANNEL_INFO";
+
+	/**
+	 * Popup type whose intent also carries the CMD_RES of an earlier, failed join attempt.
+	 */
+	private static final int POPUP_TYPE_JOIN_ERROR = 3;
+
 	/**
 	 * Set to this activity in onCreate and used for resources, toasts and the manager singletons,
 	 * including inside the asynchronous callbacks.
@@ -83,9 +92,7 @@
 
 		initLayout();
 
-		bindChannelInfo(getIntent());
-
-		showJoinError(getIntent());
+		handleIntent(getIntent());
 	}
 
 	@Override
@@ -97,6 +104,14 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		handleIntent(intent);
+	}
+
+	/**
+	 * Binds the channel from the intent and then shows any earlier join error it carries. Both
+	 * creation and each new intent go through here, always after initLayout.
+	 */
+	private void handleIntent(Intent intent) {
 		bindChannelInfo(intent);
 
 		showJoinError(intent);
@@ -129,11 +144,11 @@
 	public final void showJoinError(Intent intent) {
 		// A missing extra reads as 0 and shows nothing; only type 3 carries an error result to
 		// display.
-		int type = intent.getIntExtra("com.ti2.okitoki.extra.POPUP_TYPE", 0);
-
-		if (type == 3) {
+		int type = intent.getIntExtra(EXTRA_POPUP_TYPE, 0);
+
+		if (type == POPUP_TYPE_JOIN_ERROR) {
 			try {
-				String cmd_res = intent.getStringExtra("com.ti2.okitoki.extra.CMD_RES");
+				String cmd_res = intent.getStringExtra(EXTRA_CMD_RES);
 
 				// The CMD_RES extra is JSON, and its result code is mapped by CallDefine to a
 				// string resource id; any parse or lookup failure is only printed, leaving the
@@ -160,7 +175,7 @@
 		try {
 			// A missing or malformed CHANNEL_INFO extra throws here; the catch below finishes the
 			// popup so it never shows empty fields.
-			channelInfo = JSUtil.json2Object(intent.getStringExtra("com.ti2.okitoki.extra.CHANNEL_INFO"),
+			channelInfo = JSUtil.json2Object(intent.getStringExtra(EXTRA_CHANNEL_INFO),
 					ChannelObject.class);
 
 			numberView.setText(PTTUtil.getPttNumber(channelInfo.getNumber()));
@@ -189,47 +204,56 @@
 				break;
 
 			case R.id.ch_btn_ok:
-				// Empty input only shows a toast and leaves the popup open for another try.
-				if (TextUtils.isEmpty(passwordInput.getText())) {
-					Toast.makeText(context, R.string.channel_input_password_toast, Toast.LENGTH_SHORT).show();
-				} else {
-					final String encryptedPassword = PTTUtil.encryptPassword(channelInfo.getNumber(), passwordInput.getText().toString());
-
-					PopupManager.getInstance(ChannelPrivateJoinPopupActivity.this.context)
-							.checkJoiningPTT(ChannelPrivateJoinPopupActivity.this, new PopupManager.CheckJoiningPTTListener() {
-						@Override
-						public void onResult(boolean result) {
-							// If the check fails, the popup stays open and no join request is
-							// sent.
-							if (!result) {
-								Log.e(TAG, "checkJoiningPTT() failed!");
-
-								return;
-							}
-
-							CallManager.getInstance(context)
-									.joinPTT(channelInfo, encryptedPassword,
-											new ChannelManager.Listener() {
-												@Override
-												public void onResponse(HttpResponse response) {
-													// A transport failure is only logged, and any code
-													// other than 200 is shown as a wrong-password
-													// message in the color_ff6341 resource color; only a
-													// 200 reply closes the popup.
-													if (response.isFAIL()) {
-														Log.v(TAG, "failed! - " + response.toDisplay());
-													} else if (response.getCode() != 200) {
-														joinMessageView.setText(R.string.channel_not_password_msg);
-														joinMessageView.setTextColor(context.getResources().getColor(R.color.color_ff6341));
-													} else {
-														ChannelPrivateJoinPopupActivity.this.finish();
-													}
-												}
-											}, TAG);
-						}
-					});
+				requestJoin();
+				break;
+		}
+	}
+
+	/**
+	 * Empty input only shows a toast and leaves the popup open for another try. Otherwise the
+	 * password is encrypted with the channel number, PopupManager is asked whether joining may
+	 * proceed, and only then is the join sent.
+	 */
+	private void requestJoin() {
+		if (TextUtils.isEmpty(passwordInput.getText())) {
+			Toast.makeText(context, R.string.channel_input_password_toast, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String encryptedPassword = PTTUtil.encryptPassword(channelInfo.getNumber(), passwordInput.getText().toString());
+
+		PopupManager.getInstance(context).checkJoiningPTT(this, new PopupManager.CheckJoiningPTTListener() {
+			@Override
+			public void onResult(boolean result) {
+				// If the check fails, the popup stays open and no join request is sent.
+				if (!result) {
+					Log.e(TAG, "checkJoiningPTT() failed!");
+
+					return;
 				}
-				break;
+
+				CallManager.getInstance(context).joinPTT(channelInfo, encryptedPassword, new ChannelManager.Listener() {
+					@Override
+					public void onResponse(HttpResponse response) {
+						onJoinResponse(response);
+					}
+				}, TAG);
+			}
+		});
+	}
+
+	/**
+	 * A transport failure is only logged, and any code other than 200 is shown as a wrong-password
+	 * message in the color_ff6341 resource color; only a 200 reply closes the popup.
+	 */
+	private void onJoinResponse(HttpResponse response) {
+		if (response.isFAIL()) {
+			Log.v(TAG, "failed! - " + response.toDisplay());
+		} else if (response.getCode() != 200) {
+			joinMessageView.setText(R.string.channel_not_password_msg);
+			joinMessageView.setTextColor(context.getResources().getColor(R.color.color_ff6341));
+		} else {
+			finish();
 		}
 	}
 }
